Event records carry a plant's latitude and longitude only as raw text, so every screen that wants to place an event on a map has to parse the text itself and decide what counts as a usable coordinate. An empty, malformed or out-of-range value can then crash one screen while another quietly shows a pin at a wrong spot. Each event record should say whether it holds a usable location and give its coordinates as numbers. The summary should also offer the events that can be placed on a map, without changing the list it stores.

Today the nested event record stores plant_lat and plant_lng as Strings and hands them back untouched through getPlant_lat and getPlant_lng. The comment above those getters says so plainly: nothing in the record parses them, and a malformed or empty value only causes trouble where a caller converts it. The record is decoded straight from JSON in the map activity and in the event list screen, so the coordinate text is whatever the server sent. That can be an empty string, a value with a comma as the decimal mark, or nothing at all.

The gap is that every consumer that wants a number has to repeat the same work. It has to check for null, trim, parse, catch the failure and decide on a valid range. If one screen uses Double.parseDouble without a catch and another treats a failed parse as zero, a bad record either crashes the first or puts a pin at 0,0 off the coast of Africa in the second. The rules for a usable coordinate belong to the record that holds the text, not to each screen.

I want three small things on EventMessBeanListBean: getPlantLatValue, getPlantLngValue and hasPlantLocation. They cover the numeric latitude, the numeric longitude, and a yes or no on whether both are usable. On the outer OVUserCenterDataBean I also want getLocatedEvents, which returns the events that pass hasPlantLocation, in their original order.

For the failure signal I use Double.NaN rather than a boxed Double with null, and I do not throw. A primitive double matches the style of the other Value fields in this class. NaN can never be mistaken for a real coordinate the way 0 could. Throwing would push the same try and catch back onto every caller, which is the very thing I am removing. hasPlantLocation is the easy check for callers that would rather not test for NaN themselves.

All the parsing goes into one private static parseCoordinate(String, double limit). Latitude and longitude differ only in their bound, 90 and 180. The helper returns NaN for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for a result that is NaN or outside minus limit to plus limit. The bounds are inclusive, so exactly 90 or minus 180 is accepted. Double.parseDouble also accepts the literal words NaN and Infinity. The explicit isNaN check covers the first, and the range check covers the second, since an infinity is never within the limit.

One thing I have to be careful about is the JSON mapping. The record is filled by Gson through its fields, and the stored String fields must keep their names and meaning. So I add no field at all. Everything new is a method computed on demand from plant_lat and plant_lng. A record decoded today produces exactly the same object, and getPlant_lat and getPlant_lng still return the raw text. That also keeps the comment stating that every field of the record is a String except plantId true.

I also considered caching the parsed doubles in extra fields when the setters run. But Gson bypasses setters and writes the fields directly, so a cache filled in setPlant_lat would stay empty for every decoded record. A transient cache would need invalidation logic for a parse that costs almost nothing. Parsing on each call is simpler and always agrees with the stored text.

For getLocatedEvents, the existing getEventMessBeanList returns the stored reference, and its comment warns that changes through it are shared. The filter must not mutate that list, so it builds a new ArrayList and copies in the qualifying records. When no list has been set it returns an empty list rather than null, so callers can loop over it directly. Null elements inside the list are skipped, since a JSON array with a null entry decodes to one. The import of java.util.ArrayList is the only other structural change needed.

Two comments become false once this exists and have to be mended. The class header says nothing formats, computes or validates, which is no longer true of the event records or the new filter. I reword it to name those exceptions and keep the rest, including the point that a Value field and its Str partner agree only when both are set. The comment over getPlant_lat now points to the numeric accessors instead of saying nothing parses the text.

Some concrete values show the behaviour. Take a record with plant_lat "31.2304" and plant_lng "121.4737". Today the only way to use them is getPlant_lat and getPlant_lng, which give back those two strings, and any arithmetic is the caller's problem. With the change, getPlantLatValue gives 31.2304, getPlantLngValue gives 121.4737, and hasPlantLocation is true. Now take plant_lat "" and plant_lng "121.4737". Today an unguarded parse of the empty latitude throws NumberFormatException in the caller. With the change, getPlantLatValue is NaN, hasPlantLocation is false, and the record is left out of getLocatedEvents. A latitude of " 95 " trims and parses to 95, which is over the bound of 90, so it also yields NaN. A latitude of "31,23" fails to parse and yields NaN rather than 31 or 3123.

A test should pin down each of those cases. It should also cover the inclusive bounds ("90" and "-180" accepted, "90.0001" rejected), null text, and the strings "NaN" and "Infinity". For getLocatedEvents it should check that a null list gives an empty result, that null elements and unlocated records are dropped while order is kept, and that the list returned by getEventMessBeanList is the same size and content before and after the call.

@@ -2,13 +2,16 @@
  * Carries figures for a user's overview summary: numeric values for today, month, year and total,
  * plus nominal power, power, tree, CO2 and coal. Most of these are paired with a String field, and
  * the class also holds profit Strings, a plant count, an int alarmValue and a list of event
- * records. Every member is a plain getter or setter over a field that starts at its Java default,
- * and nothing formats, computes or validates. A Value field and its Str partner therefore agree
+ * records. Apart from the coordinate helpers on event records and the filter that picks events
+ * with a usable location, every member is a plain getter or setter over a field that starts at
+ * its Java default, and nothing formats or validates the stored values. A Value field and its
+ * Str partner therefore agree
  * only when the caller sets both. Event records use the static nested class, which needs no outer
  * instance, so a reflection-based mapper can build and fill each record on its own.
  */
 package com.welbedex.shinephone.bean.overview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OVUserCenterDataBean {
@@ -274,6 +277,23 @@
 
     private List<EventMessBeanListBean> eventMessBeanList;
 
+    /**
+     * Returns the events whose plant coordinates parse and lie in range, in list order. The
+     * result is a new list, empty when no list has been set; the stored list is not changed.
+     */
+    public List<EventMessBeanListBean> getLocatedEvents() {
+        List<EventMessBeanListBean> located = new ArrayList<EventMessBeanListBean>();
+        if (eventMessBeanList == null) {
+            return located;
+        }
+        for (EventMessBeanListBean event : eventMessBeanList) {
+            if (event != null && event.hasPlantLocation()) {
+                located.add(event);
+            }
+        }
+        return located;
+    }
+
 
 
     /**
@@ -330,8 +350,8 @@
         }
 
         /**
-         * plant_lat and plant_lng are stored as Strings, and nothing here parses them into
-         * numbers. A malformed or empty value only causes trouble where a caller converts it.
+         * plant_lat and plant_lng are stored as Strings and returned unchanged here. Use
+         * getPlantLatValue, getPlantLngValue or hasPlantLocation for checked numeric values.
          */
         public String getPlant_lat() {
             return plant_lat;
@@ -347,6 +367,49 @@
 
         public void setPlant_lng(String plant_lng) {
             this.plant_lng = plant_lng;
+        }
+
+        /**
+         * Returns plant_lat as a number, or Double.NaN when it is null, blank, not a number or
+         * outside -90 to 90.
+         */
+        public double getPlantLatValue() {
+            return parseCoordinate(plant_lat, 90.0);
+        }
+
+        /**
+         * Returns plant_lng as a number, or Double.NaN when it is null, blank, not a number or
+         * outside -180 to 180.
+         */
+        public double getPlantLngValue() {
+            return parseCoordinate(plant_lng, 180.0);
+        }
+
+        /**
+         * True only when both plant_lat and plant_lng parse to coordinates in range.
+         */
+        public boolean hasPlantLocation() {
+            return !Double.isNaN(getPlantLatValue()) && !Double.isNaN(getPlantLngValue());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         /**
